The paid-off repayment screen trusts the server's values too much. If one time in the record is not a plain number, filling stops there, and every later field, including the repayment total, stays empty. The two overdue rows also appear for loans that have nothing overdue, because only the exact text "0" counts as none, while a missing value or "0.00" does not. Each readable value should reach the screen whatever state the other times are in, and the overdue rows should show only when both overdue figures are present and not zero. Well-formed records must look as they do now.

The success handler fills the views in one straight run. For each field it checks for a blank string, converts the text, and calls setText. The times are converted with Long.valueOf, and the comment beside the expiry date already admits that this throws NumberFormatException on anything that is not numeric. Nothing in that run catches the exception, so the first bad time ends the whole method and leaves the screen half filled.

How bad that is depends on where the value sits. The expiry date comes early, so a bad deadlineTime costs the overdue days, the loan usage, the loan date, the title, the release date, the payoff date, the total and the overdue amount. A bad repayfinishTime still costs the total and the overdue amount. What happens to the exception afterwards depends on the response handler class, which I would have to check, but in either case the borrower does not get the remaining figures.

Take a record with applyTime "2016-05-01", numeric values for the other times, and repayTotalAmount "1015". Under the present lines the expiry date is written, then Long.valueOf("2016-05-01") throws. The loan date, the title, the release date, the payoff date and the total all keep whatever text they had. Under the new lines only the loan date and the title keep their old text. The release date, the payoff date and the total are filled as usual.

The second weakness is the test that reveals overdueShowLayout and overdueDeductLayout. It asks whether each figure differs from the literal "0". A null overdueDays differs from "0", and so does an empty string, so a record that leaves out both figures turns both rows on. The blank checks further down then refuse to write anything into them, and the borrower sees overdue rows with no server value behind them on a loan that may have been paid on time.

The same literal comparison misreads a zero written as a decimal. With overdueDays "3" and overDueAmount "0.00", today's condition is true on both sides and the rows appear with a charge of nothing. Other amounts on this screen are formatted with two decimals, so a server that sends "0.00" would not be surprising. With the new test the amount counts as zero and the rows are not revealed. With "3" and "15.00" they appear exactly as they do now.

I want the conversion and the decision to skip to live together, one place per kind of value. So showDate takes a view and a time string, and showAmount takes a view and an amount string. The handler then reads as a plain list of which value goes where. The alternative is a try block around each of the five date conversions inline, which would bury that list and invite the next date to be added without one.

A single try around the whole run would be shorter still, but it would not help. It would stop the exception from leaving the method and still abandon every field after the bad one, which is the actual complaint. The unit of failure has to be one field, so the catch has to sit as close to Long.valueOf as possible.

When a time cannot be read, showDate leaves the view's text alone. That is what a blank value already does, so the screen gains no new state and I need no new wording. Showing the raw server string instead is tempting, but a bare unparsed value under a date label could mislead, and it would also land in the title, which repeats the application date. I catch only NumberFormatException, so any other failure still surfaces.

For the overdue rows I use BigDecimal and look at the sign, which treats "0", "0.0" and "0.00" alike and avoids floating point for money. A blank figure counts as none. This does mean that a record with overdue days but no amount no longer reveals the rows, where today it does. I accept that, because the present rule already needs both figures to be something other than "0", and a missing figure is closer to zero than to a charge.

A figure that is present but not a number needs a choice too. If the server ever sent "1,015.00", BigDecimal would reject it. Hiding the rows then would conceal a real charge, and today they are shown, so isNonZero answers true in that case. A negative figure also counts as non-zero, as it does under the literal comparison. Only the blank and zero cases change.

Amounts keep their current treatment: a blank check, the ￥ prefix, and NumberUtil.parseDecimal with 2. I do not know from these lines how that method reacts to malformed text, so I promise nothing about it and limit the new tolerance to times. If it does throw, showAmount is now the one place to deal with it. The overdue amount is still written when the rows stay hidden, and the loan term, overdue days and usage keep their own inline checks.

The rows are only ever switched to visible in this handler, never switched off. They probably start out hidden in the layout, since the present condition would be pointless otherwise, but that is worth confirming there. I do not add a branch that hides them, because the fix is about when to reveal them and the rule for that now sits in one condition.

Callers should notice nothing for sound data. The paid-off list fragment opens this screen with its arguments, and that contract is untouched. An existing test waits until the total view reads "￥1015.00", and showAmount builds that string with the same expression as before. The comment on the raw string fields says that only non-blank ones reach the views, which would no longer tell the whole story, so it has to mention unreadable times as well.

A test should pin down both behaviours through the rendered views. One record with a non-numeric applyTime should still produce the release date, the payoff date and the total, with the loan date view left as it was. For the rows, I would cover both figures missing, an amount of "0.00" with overdue days of "3", and a genuine pair such as "3" and "15.00". Only the last should reveal them. An amount like "1,015.00" beside "3" is worth checking against isNonZero as well, since that answer is deliberate.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +89,8 @@
 
     /**
      * Raw server strings from the latest findOneRepayment response. Each stays null until that
-     * response arrives, and only non-blank ones reach the views.
+     * response arrives. Blank ones never reach the views, and neither do times that are not plain
+     * numbers.
      */
     private String loanAmount;
     private String loanTerm;
@@ -198,6 +200,49 @@
         });
     }
 
+    /**
+     * Writes an amount with the ￥ prefix and two decimals. A blank amount leaves the view's text
+     * unchanged.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (!TextHelper.isBlank(amount)) {
+            view.setText("￥" + NumberUtil.parseDecimal(amount, 2));
+        }
+    }
+
+    /**
+     * Writes a server time, which should arrive as a decimal string. A blank or non-numeric time
+     * leaves the view's text unchanged, so the caller can go on with its other fields.
+     */
+    private void showDate(TextView view, String time) {
+        if (TextHelper.isBlank(time)) {
+            return;
+        }
+        Long millis;
+        try {
+            millis = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        view.setText(TimeFormatter.formatDate(millis));
+    }
+
+    /**
+     * Tells whether an overdue figure stands for something. Blank counts as none, and so does zero
+     * however it is written, such as "0" or "0.00".
+     */
+    private boolean isNonZero(String figure) {
+        if (TextHelper.isBlank(figure)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(figure.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // The server did send something, so it is better shown than hidden.
+            return true;
+        }
+    }
+
     //获取还款详情信息
     private void loadRepaymentUser() {
         RepaymentUserReq repaymentUserReq = new RepaymentUserReq();
@@ -228,17 +273,15 @@
                         repayTotalAmount = response.data.repaymentInfo.repayTotalAmount;//还款总额
 
                         //待还款没有逾期金额逾期天数需要扣款的逾期扣款区域不显示
-                        if (!"0".equals(overdueDays) && !"0".equals(overDueAmount)) {
+                        if (isNonZero(overdueDays) && isNonZero(overDueAmount)) {
                             overdueShowLayout.setVisibility(View.VISIBLE);
                             overdueDeductLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Each field is guarded by a blank check, so a blank server value leaves
-                        // that view's text unchanged. Amounts get a ￥ prefix and go through
-                        // NumberUtil.parseDecimal with 2 as its second argument.
-                        if (!TextHelper.isBlank(loanAmount)) {
-                            borrowAmountView.setText("￥" + NumberUtil.parseDecimal(loanAmount, 2));//本金
-                        }
+                        // A blank server value leaves its view's text unchanged. Dates go through
+                        // showDate, which also skips a time it cannot read, so one bad time does
+                        // not keep the fields after it off the screen.
+                        showAmount(borrowAmountView, loanAmount);//本金
 
                         if (!TextHelper.isBlank(loanTerm)) {
                             // loanTermType "1" appends the day unit and "2" the month unit, so
@@ -250,12 +293,7 @@
                                 borrowTermView.setText(loanTerm + "月");
                             }
                         }
-                        if (!TextHelper.isBlank(deadlineTime)) {
-                            // Timestamps arrive as decimal strings. Long.valueOf throws
-                            // NumberFormatException on anything non-numeric, so the server must
-                            // send a plain number.
-                            expireDateView.setText(TimeFormatter.formatDate(Long.valueOf(deadlineTime)));
-                        }
+                        showDate(expireDateView, deadlineTime);
 
                         if (!TextHelper.isBlank(overdueDays)) {
                             overdueDaysView.setText(overdueDays + "天");
@@ -265,29 +303,16 @@
                             loanUsageView.setText(loanApplication);
                         }
 
-                        if (!TextHelper.isBlank(applyTime)) {
-                            loanDateView.setText(TimeFormatter.formatDate(Long.valueOf(applyTime)));
-                            // The screen title shows the application date, the same text as
-                            // loanDateView.
-                            titleView.setText(TimeFormatter.formatDate(Long.valueOf(applyTime)));
-                        }
-
-                        if (!TextHelper.isBlank(loanTime)) {
-                            releaseDateView.setText(TimeFormatter.formatDate(Long.valueOf(loanTime)));
-                        }
-
-                        if (!TextHelper.isBlank(repayfinishTime)) {
-                            endExpireDateView.setText(TimeFormatter.formatDate(Long.valueOf(repayfinishTime)));
-                        }
-
-                        if (!TextHelper.isBlank(repayTotalAmount)) {
-                            totalMoneyView.setText("￥" + NumberUtil.parseDecimal(repayTotalAmount, 2));
-                        }
-
+                        showDate(loanDateView, applyTime);
+                        // The screen title shows the application date, the same text as
+                        // loanDateView.
+                        showDate(titleView, applyTime);
+                        showDate(releaseDateView, loanTime);
+                        showDate(endExpireDateView, repayfinishTime);
+
+                        showAmount(totalMoneyView, repayTotalAmount);
                         // This amount is written even when the overdue rows stayed hidden above.
-                        if (!TextHelper.isBlank(overDueAmount)) {
-                            overdueAmountView.setText("￥" + NumberUtil.parseDecimal(overDueAmount, 2));
-                        }
+                        showAmount(overdueAmountView, overDueAmount);
                     }
                 } else {
                     // Any result other than "1" shows the server's errorMsg, and no view is
